The heat section lists the back, buttocks and leg heaters as four-byte values: part byte, level byte, then 00 00. The class only exposes the bare part bytes, though. Passing one of them to the command builder sends a one-byte value with no level. Nothing checks whether a level is valid for a part either, so a leg-only level can be sent to the back heater. Callers need a supported way to ask for "heater X at level Y" that produces the full four-byte value and rejects any combination the table does not list.

The file builds chair commands as hex text. Most features are expressed as constants that are either a single byte or a full four-byte value, and the caller hands one of them to getSuperRunCommand. The class comment says as much: the constant's length sets the packet length. The heat section breaks this pattern. Its comment table gives each heater as a part byte followed by a level byte and two zero bytes, for example 7C fe 00-00 for the back at the first level, 7C fd 00-00 for the second, 7C fc 00-00 for the third and 7C 2c 00-00 for off. Yet the only constants for the back, buttocks and leg heaters are hexValue_superun_heat_back = "7c", hexValue_superun_heat_tun = "7d" and hexValue_superun_heat_leg_close = "7e", which are bare part bytes.

A caller who follows the pattern of the rest of the class and passes hexValue_superun_heat_back therefore sends a five-byte block, 05 10 00 00 7c. That is one byte where the heater expects four. The alternative is for the caller to paste "7cfe0000" together by hand, and then nothing checks the result. "7cfb0000" goes out just as readily, although fb is only listed for the leg heater. So the gap is a real missing feature, not a style issue: the class has no way to express a heat level at all.

I want a small, explicit entry point: give it a heater part and a level, get back the framed command. Under it sits a helper that only builds and validates the four-byte value. That split lets a caller who wants the raw value (for logging, or to feed the heartbeat builder) get it without framing. The framing itself stays in getSuperRunCommand. The new command method just passes the four-byte value through it, so checksum, escaping and the 7e00/7e wrapping are shared and cannot drift.

The level bytes get named constants: off 2c, and fe, fd, fc, fb for levels one to four. The allowed set differs by part. Back and buttocks take off plus three levels. Leg takes off plus four, fb being the extra one. I keep those sets in two private arrays next to the constants, with the part-to-set lookup in a private helper after getPTUBytes. The rule then lives in one place, and the public methods read as plain build-or-reject code.

One option the code itself suggests is to add a four-byte constant for every part and level, like the volume and brightness values already in the file. That would be twelve or more constants. It would still leave nothing to stop a caller concatenating the wrong pair by hand, and it gives a UI with a level slider no way to map its index to a value without its own table. A builder with validation fits the way the protocol table is laid out, part by level, much better.

I leave out 7a (hexValue_superun_heat_body_close) and the 70 rows. The 70 rows are marked in the table as missing on the machine, and 7a has no level rows. I also leave out the 80 leg-pressure rows. They are a different function with a longer level list, and folding them in would blur what "heat level" means. Those can follow separately if they are wanted.

The name hexValue_superun_heat_leg_close is misleading: it holds the leg part byte, not a close command. Other code may reference it, so I keep the name and add a comment right beside the new level constants. The comment says the field is the part byte and that closing is 7e with level 2c.

Input handling: the table writes bytes in upper case (7C, 7E), while the constants are lower case. A caller copying from the table would otherwise fail to match. So both part and level are lower-cased with Locale.ROOT before lookup, and the returned value is lower case like every other constant in the class. That needs a new import of java.util.Locale. Locale.ROOT rather than the default locale keeps the comparison independent of the device's language setting, which matters on a chair app that switches between Chinese and English. A null part or level is rejected with IllegalArgumentException rather than a NullPointerException from toLowerCase, so every bad input fails the same way. I also add a boolean query that answers "is this pair accepted" without throwing. UI code can use it to grey out an unavailable fourth level for back heat.

Worked example. Today, getSuperRunCommand(hexValue_superun_heat_back) feeds "7c" to getPTUBytes after "100000", giving the block 05 10 00 00 7c. With the new entry point, asking for back heat at fe builds "7cfe0000". getPTUBytes("100000", "7cfe0000") then gives seven data bytes plus the length byte, 08 10 00 00 7c fe 00 00, and getSuperRunCommand frames that exactly as it frames the existing four-byte constants. Asking for back at "fb" throws IllegalArgumentException naming the level and part. Asking for "7E" with "FB" normalises to "7efb0000".

The leg case touches the escaping. The leg part byte is 7e, the frame delimiter. Because the new command method goes through getSuperRunCommand, the checksum is computed over the unescaped text first, and only then does the existing escaping turn 7e into 5e7d. I am not adding a second framing path, so there is no chance of escaping before the checksum or escaping twice. A test should pin this down: the leg command must contain 5e7d in its body and start with 7e00.

Existing callers are unaffected. No existing constant changes value, getSuperRunCommand, getSuperRunCommandHeart and getPTUBytes keep their signatures and behaviour, and the additions are new public members plus private helpers. The class comment needs one more sentence, because it currently claims every constant is passed straight in as the type. That stays true for the heat part bytes' old use, but the level bytes are meant to be combined first. I also add a line at the top of the 7C rows of the table pointing readers to the builder.

Tests should cover several things. Every listed pair must build the expected value: 7c, 7d and 7e with 2c, fe, fd and fc, and 7e with fb. Back and buttocks must reject fb. Unknown parts such as 7a or 80 must be rejected, and so must null. Upper-case input must give lower-case output. The framed back-level-one command must equal getSuperRunCommand("7cfe0000") character for character. The boolean query must agree with the builder on every one of those inputs.

@@ -1,11 +1,16 @@
 package com.cylezo.common.utils.smartChairUtils.command;
 
 import com.cylezo.common.utils.smartChairUtils.HexUtil;
+
+import java.util.Locale;
 
 /**
  * Builds commands for a second chair protocol and returns them as hex text rather than bytes.
  * Constants hold either one byte or a full four-byte value, and both kinds are passed as the type
- * argument. The constant's length therefore sets the packet length.
+ * argument. The constant's length therefore sets the packet length. Heat commands are built
+ * differently: the heat part bytes and heat level bytes are combined into a four-byte value by
+ * getSuperRunHeatValue, and getSuperRunHeatCommand sends it, rejecting pairs the chair does not
+ * list.
  */
 public class SuperRunCommandUtil {
     // 0 没有效果
@@ -213,6 +218,7 @@
     // 70 fe 00-00   60⁰ 35s
     // 70 fd 00-00   66⁰ 45s
     // 70 fc 00-00   70⁰ 55s
+    // 热力指令用 getSuperRunHeatCommand(部位, 档位) 组装，部位和档位见下表
     // 7C 2c 00-00  关闭背部加热
     // 7C fe 00-00   60⁰ 35min
     // 7C fd 00-00   67⁰ 45min
@@ -242,6 +248,38 @@
     public static final String hexValue_superun_heat_leg_close = "7e";
     public static final String hexValue_superun_air_leg = "5c";
 
+    // -------------------------------------------  热力档位  -------------------------------------------
+    // A heat value is four bytes: the part byte (7c, 7d or 7e), a level byte and 00 00,
+    // e.g. 7c fe 00 00 turns back heat on at the first level and 7c 2c 00 00 turns it off.
+    // hexValue_superun_heat_leg_close holds the leg part byte 7e, not a close value; leg heat
+    // is closed with 7e and hexValue_superun_heat_level_off.
+    // 2c 关闭加热
+    public static final String hexValue_superun_heat_level_off = "2c";
+    // fe 一档
+    public static final String hexValue_superun_heat_level_01 = "fe";
+    // fd 二档
+    public static final String hexValue_superun_heat_level_02 = "fd";
+    // fc 三档
+    public static final String hexValue_superun_heat_level_03 = "fc";
+    // fb 四档（仅腿部加热）
+    public static final String hexValue_superun_heat_level_04 = "fb";
+
+    // 背部、臀部加热：关闭和三个档位
+    private static final String[] heatLevels_backAndTun = {
+            hexValue_superun_heat_level_off,
+            hexValue_superun_heat_level_01,
+            hexValue_superun_heat_level_02,
+            hexValue_superun_heat_level_03
+    };
+    // 腿部加热：关闭和四个档位
+    private static final String[] heatLevels_leg = {
+            hexValue_superun_heat_level_off,
+            hexValue_superun_heat_level_01,
+            hexValue_superun_heat_level_02,
+            hexValue_superun_heat_level_03,
+            hexValue_superun_heat_level_04
+    };
+
 
     /**
      * 发送信息
@@ -281,6 +319,50 @@
         return new StringBuffer("7e00").append(superRunCommand).append("7e").toString();
     }
 
+    /**
+     * 加热指令的四字节值：部位 + 档位 + 0000
+     * part is hexValue_superun_heat_back, hexValue_superun_heat_tun or
+     * hexValue_superun_heat_leg_close; level is one of the hexValue_superun_heat_level_* bytes.
+     * Both are matched without regard to case, so "7C" and "7c" are the same part, and the
+     * result is lower case. Back and tun accept off and levels 01 to 03, leg also accepts 04.
+     * Any other pair, or a null argument, throws IllegalArgumentException.
+     */
+    public static String getSuperRunHeatValue(String part, String level) {
+        if (part == null || level == null) {
+            throw new IllegalArgumentException("heat part and level are required");
+        }
+        String partHex = part.toLowerCase(Locale.ROOT);
+        String levelHex = level.toLowerCase(Locale.ROOT);
+        String[] levels = getSuperRunHeatLevels(partHex);
+        if (levels == null) {
+            throw new IllegalArgumentException("unsupported heat part: " + part);
+        }
+        if (!containsHex(levels, levelHex)) {
+            throw new IllegalArgumentException("unsupported heat level " + level + " for part " + part);
+        }
+        return partHex + levelHex + "0000";
+    }
+
+    /**
+     * Tells whether getSuperRunHeatValue accepts the part and level pair.
+     */
+    public static boolean isSuperRunHeatLevelSupported(String part, String level) {
+        if (part == null || level == null) {
+            return false;
+        }
+        String[] levels = getSuperRunHeatLevels(part.toLowerCase(Locale.ROOT));
+        return levels != null && containsHex(levels, level.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * 发送加热指令
+     * Framed like getSuperRunCommand. For ("7c", "fe") the value is 7cfe0000 and the
+     * length-prefixed block is 08 10 00 00 7c fe 00 00.
+     */
+    public static String getSuperRunHeatCommand(String part, String level) {
+        return getSuperRunCommand(getSuperRunHeatValue(part, level));
+    }
+
     public static byte[] getPTUBytes(String type, String videoCode) {
         // type and videoCode are joined as hex text before conversion. getPTUBytes("100000",
         // "0b000000") gives 7 bytes and returns 08 10 00 00 0b 00 00 00.
@@ -294,6 +376,26 @@
         return ptuMsg;
     }
 
+    // 按部位取可用档位，未知部位返回 null；part 需已转为小写
+    private static String[] getSuperRunHeatLevels(String part) {
+        if (hexValue_superun_heat_back.equals(part) || hexValue_superun_heat_tun.equals(part)) {
+            return heatLevels_backAndTun;
+        }
+        if (hexValue_superun_heat_leg_close.equals(part)) {
+            return heatLevels_leg;
+        }
+        return null;
+    }
+
+    private static boolean containsHex(String[] values, String value) {
+        for (String item : values) {
+            if (item.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 多线程
     class SuperRunThread extends Thread {
         @Override
